Tests that enter key combinations, such as the cheat-like direction sequences used in play tests, or that step through a menu, must write their own loops of single taps. The helper should let a test send a whole sequence of keys, or one key several times, with each press still landing on its own frames.

The helper presses a key safely with tap. It waits one frame, then half of GameScreen.frameDelayMs, presses and releases the key, and then waits two more frames. That covers one key. Anything longer is an open loop in the caller. pick itself has two of these loops, one tapping UP five times and one tapping DOWN item times. The play tests keep direction sequences as int arrays and probably walk them with their own loop. Each caller that writes this loop by hand is a chance to press keys inside one frame or to skip the frame waits.

I want two small entry points next to tap. sequence takes any number of keys and taps them in order. repeat taps one key n times. Both are built on tap, so every press keeps tap's timing. A sequence is therefore never sent faster than the game reads keys. Pressing all the keys and then waiting would be simpler, but the game would then see only the last key of a frame. I also don't want to overload tap with a varargs form. A call like tap(FIRE) has to keep resolving plainly to the single-key method, and a separate name makes the intent clearer at the call site.

pick becomes the first user of repeat. Its behaviour stays exactly as it is: five UP taps, item DOWN taps, then FIRE. The comment about five presses reaching the top of a menu of up to six items is still true and stays above the call. For pick(2), today's code taps UP five times, DOWN twice and FIRE once. With the new helper it taps UP, UP, UP, UP, UP, DOWN, DOWN, FIRE, the same eight taps in the same order. For pick(0), repeat(DOWN, 0) taps nothing, just as the loop with bound zero does today.

Some edge cases follow from the loops. repeat with a negative count taps nothing, and sequence with no keys only returns. A test could pin this down by sending an array such as RIGHT, LEFT, RIGHT through sequence and checking the game's reaction. Existing callers of tap, hold and pick need no change.

@@ -47,12 +47,8 @@
     public static void pick(int item) {
         // Five presses up reach the top of a menu of up to six items, as the selection stops at
         // its ends.
-        for (int i = 0; i < 5; i++) {
-            tap(UP);
-        }
-        for (int i = 0; i < item; i++) {
-            tap(DOWN);
-        }
+        repeat(UP, 5);
+        repeat(DOWN, item);
         tap(FIRE);
     }
 
@@ -76,6 +72,22 @@
         GameScreen.instance.keyPressed(key);
         GameScreen.instance.keyReleased(key);
         frames(2);
+    }
+
+    /**
+     * Taps each key in turn, each on its own frames, for key combinations such as cheat codes.
+     */
+    public static void sequence(int... keys) {
+        for (int key : keys) {
+            tap(key);
+        }
+    }
+
+    // taps one key n times; n of 0 or less taps nothing
+    public static void repeat(int key, int n) {
+        for (int i = 0; i < n; i++) {
+            tap(key);
+        }
     }
 
     /**
